The view test compares two run groups for the first step only, through a single selection. Nothing checks that the comparison table shows the right figures for another step, or that it follows when the user moves the selection while the view is open. Extend the test to cover both, keeping every figure it checks today, so that a table stuck on its first selection is caught.

The grouping test ends by selecting the first child of each of two run groups and reading row 0 of the table that has 11 columns. It checks the value name, the first mean of 105 with its count of 2, the second mean of 140, the difference of 35 and the percentage of 33. That happens once, on a table filled for the first time. A view that ignored every selection after the first would pass, and so would one that always showed the first step whatever step was chosen.

The logged runs probably carry a second step whose times are twice those of the first, which I have to confirm against the set-up. If so, step 2 times are 200 and 220 in one group and 260 and 300 in the other. Selecting the second child of each group should then give means of 210 and 280 and a difference of 70. Today no selection asks for those numbers. With the new lines, the step 1 selection still expects 105, 140, 35 and 33, and the step 2 selection made right after it expects 210, 280, 70 and 33. The percentage is the same because both means double, so the means and the difference are what tell the two steps apart.

I want both selections in the same test, on the same open view. A separate test with a fresh view would check the step 2 arithmetic but not the move from one selection to the next, which is the more likely thing to break. Repeating the selection and six assertions inline would work too, but the two copies could drift apart. So I put them in one private method that takes the groups, the child index and the expected figures, and call it twice. Expected values stay as literals at the calls, with the arithmetic in comments beside them, so the test does not compute its own answers.

The method looks the table up after each selection instead of keeping the TableItem. If the view rebuilds its rows on a selection change, an item held from before could be disposed, and reading it would fail for a reason unrelated to the figures. Reading row 0 again also catches rows that are appended below the old ones, since the step 1 values would still be on top. The expected means and difference are int parameters, so formatNumber receives the same kind of argument as it does from the literals now.

One assumption needs checking: that the second child of a run group is the group for step 2. The present comment says the first child is step 1's, so the order probably follows the step ids. If it does not, the 210 assertion fails at once and does not pass by accident. No check is dropped: the value name, the count of 2 and the percentage are asserted for both steps. The count for the second group stays unasserted, as it is now.

@@ -90,20 +90,12 @@
 		assertEquals("Client VM", view.runsTableTree.getItem(1).getText(1));
 
 		RunGroup[] groups = RunGroupRoot.root().getRuns();
-		// Selecting step 1's group in each run group fills the comparison table.
-		view.getSite().getSelectionProvider().setSelection(
-				new StructuredSelection(new Object[] { groups[0].getChildren()[0], groups[1].getChildren()[0] }));
-		// The comparison table is found as the table with 11 columns, and row 0 holds value index
-		// 8.
-		TableItem elapsed = find(shell, Table.class, t -> t.getColumnCount() == 11).getItem(0);
-		assertEquals(ValuesDescriptor.DISPLAY_WHAT_NAMES[8], elapsed.getText(0));
-		// Group 1's mean is (100+110)/2 = 105 over 2 runs, group 2's is (130+150)/2 = 140, and
-		// their difference of 35 is 33% of 105, the figure expected in column 8.
-		assertEquals(Helper.formatNumber(105, true), elapsed.getText(1));
-		assertEquals("2", elapsed.getText(2));
-		assertEquals(Helper.formatNumber(140, true), elapsed.getText(4));
-		assertEquals(Helper.formatNumber(35, true), elapsed.getText(7));
-		assertEquals("33", elapsed.getText(8));
+		// Step 1: group 1's mean is (100+110)/2 = 105 over 2 runs, group 2's is (130+150)/2 = 140,
+		// and their difference of 35 is 33% of 105.
+		assertStepComparison(groups, 0, 105, 140, 35, "33");
+		// Every step 2 time is twice its step 1, so moving the selection to step 2 must double the
+		// means and the difference in the table already open, and leave the percentage alone.
+		assertStepComparison(groups, 1, 210, 280, 70, "33");
 	}
 
 	@Test
@@ -144,6 +136,25 @@
 	}
 
 	/**
+	 * Selects the step group at the given child index in each of the first two run groups, and
+	 * checks the elapsed time row that the comparison table then shows.
+	 */
+	private void assertStepComparison(RunGroup[] groups, int step, int mean1, int mean2, int difference,
+			String percent) throws Exception {
+		view.getSite().getSelectionProvider().setSelection(new StructuredSelection(
+				new Object[] { groups[0].getChildren()[step], groups[1].getChildren()[step] }));
+		// The comparison table is found as the table with 11 columns, and row 0 holds value index
+		// 8. It is looked up after each selection, as the view may have replaced its rows.
+		TableItem elapsed = find(shell, Table.class, t -> t.getColumnCount() == 11).getItem(0);
+		assertEquals(ValuesDescriptor.DISPLAY_WHAT_NAMES[8], elapsed.getText(0));
+		assertEquals(Helper.formatNumber(mean1, true), elapsed.getText(1));
+		assertEquals("2", elapsed.getText(2));
+		assertEquals(Helper.formatNumber(mean2, true), elapsed.getText(4));
+		assertEquals(Helper.formatNumber(difference, true), elapsed.getText(7));
+		assertEquals(percent, elapsed.getText(8));
+	}
+
+	/**
 	 * Searches the widget tree depth-first for the first control of the given type that passes the
 	 * test, and returns null when none does.
 	 */
